In the task center, a finished task whose reward is still unclaimed can sit far down the daily or achievement list. The page always opens at the top, and after a claim the list stays where it is, so users can miss rewards they have already earned. When a list first loads, it should move just far enough to show the first claimable reward. After each successful claim, it should do the same for the nearest remaining one. Later refreshes must not move the list, nor should it move while the user is scrolling or when nothing is left to claim.

Both load callbacks do the same thing on success: they stop the refresh spinner and hand the new rows to the adapter with setNewData. Nothing there looks at what the rows contain, so a list whose only waiting reward is well below the fold looks the same as one with nothing to collect. The user has to scroll through everything to find out.

The claim path has the same gap. On success it sets the item to status 2, rebinds that one row through notifyItemChanged and plays the reward animation when a PriceAnimView is present. The list then stays put, even if another reward is waiting off screen. This is the moment when the user is most interested in the next one, so it is the natural second place to help.

Take ten supported rows with statuses 0, 0, 0, 0, 0, 0, 0, 1, 0, 1. Today the first load sets the rows and does nothing more, so the reward at index 7 only shows if the screen happens to be tall enough. With the new behaviour the search starts at index 0, reaches index 7 and asks the list to scroll there. When that reward is claimed its status becomes 2, the search restarts from 7, rejects 8 and 6, and settles on 9. Once 9 is claimed as well, the search returns -1 and the list does not move.

One alternative is to sort claimable rows to the top. I decide against it because the order probably comes from the server and may carry meaning, such as a sequence of related tasks. Sorting would also raise the question of where a row goes once it is claimed. Scrolling leaves the data and its order alone, and the position the click handler holds keeps matching the row.

For the movement I use smoothScrollToPosition rather than scrollToPosition. On a freshly filled list a plain jump can pin the target to the top edge and hide rows above it, even when the target would have fitted on screen anyway. The smooth variant moves only as far as it must to bring the row in, and not at all when the row is already fully visible. It also lets the user see where the list is going, which matters when the movement is not their own.

After a claim I look for the nearest waiting reward rather than the next one downwards. Someone who works through the list from the bottom should not be thrown to the far end when there is a reward one row up. The search widens one step at a time and checks the row below before the row above, so a tie goes downwards: with rewards at 5 and 9 and a claim at 7, it picks 9. Starting the same search at 0 gives the topmost reward, so the first load needs no search of its own.

A row counts only if it has status 1 and isSupport() returns true. Leading the user to a reward that this version of the app cannot hand out would be worse than leaving it unmentioned. An unsupported row with status 1 is therefore skipped and the search carries on past it.

The first-load move has to happen once only. The list is loaded again when the page resumes and when the user pulls to refresh, and pulling the list away from where they are reading each time would be a nuisance. A boolean records that the first successful load has been dealt with. A failed load takes the toast branch and leaves the flag untouched, so a retry still gets its move. The flag is reset in onFindViews beside the new adapter, because a rebuilt view starts again with an empty list. A successful load with nothing to claim also uses the flag up, which keeps the rule easy to state.

A claim takes time, and the user may be dragging or flinging the list when the answer arrives. Starting a scroll then would fight their finger, so the move is skipped unless the list is idle. The cost is small: if a second claim succeeds while the first one's scroll is still running, the second move is dropped, and the user is already heading for a nearby reward.

A reload may also land while a claim is pending and leave fewer rows than before. The captured position can then lie past the end, so the search clamps its start to the last row: position 9 in a four-row list starts from 3. For an empty list the start is -1, but the loop never runs and the result is -1. If the reload still reports the claimed task as status 1, the nearest hit is probably that same row, so little or no movement follows.

The host needs no change. TaskCenterActivity creates one fragment with type 1 and one with type 2 and passes itself in as the PriceAnimView, and both lists get the new behaviour through their own callbacks. The animation call keeps its null check and still comes first. The move sits after that check, so it does not depend on an animation view being set. The description at the top of the file gains a sentence on this, since it sums up what loads and claims do.

Tests should pin down the choice of row: the topmost reward from 0, the nearest after a claim, the downward tie, the unsupported row passed over, the clamped start, and no target for an empty or fully claimed list. Beyond that, a second successful load must not scroll, a failed first load followed by a good one must, and a claim that succeeds while the list is being dragged must leave the scrolling to the user.

@@ -4,7 +4,9 @@
  * and each load replaces the adapter's data. Tapping a row's button either sends a claim to the
  * task model, which on success marks the row done and asks the PriceAnimView to play the reward
  * animation, or sends the user to where the task can be done. If the host has not set a
- * PriceAnimView by the time a claim succeeds, the animation is skipped.
+ * PriceAnimView by the time a claim succeeds, the animation is skipped. The first successful load
+ * scrolls to the topmost reward that can be claimed, and each successful claim scrolls to the
+ * nearest one that is left.
  */
 package com.dratavan.erban.radish.task.fragment;
 
@@ -70,6 +72,12 @@
      */
     private PriceAnimView priceAnimView;
 
+    /**
+     * True once the first successful load has had its chance to scroll to a claimable reward, so
+     * that later reloads do not move the list.
+     */
+    private boolean claimableRevealed;
+
 
     /**
      * Stores the type in the arguments so it survives fragment recreation; 1 loads daily tasks and
@@ -115,6 +123,8 @@
         ((SimpleItemAnimator) rvTaskList.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new TaskCenterAdapter(mContext);
         adapter.setHasStableIds(true);
+        // A rebuilt view starts with an empty list, so its first load may scroll again.
+        claimableRevealed = false;
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,6 +183,9 @@
                                                 if (priceAnimView != null) {
                                                     priceAnimView.playPriceAnim(finalTaskInfo);
                                                 }
+                                                // The claimed row has status 2 by now, so the
+                                                // search passes over it.
+                                                revealClaimableNear(position);
 
                                             }
                                         }
@@ -258,6 +271,7 @@
         } else {
 
             adapter.setNewData(taskInfos);
+            revealFirstClaimable();
         }
     }
 
@@ -270,6 +284,61 @@
             toast(throwable.getMessage());
         } else {
             adapter.setNewData(taskInfos);
-        }
+            revealFirstClaimable();
+        }
+    }
+
+    /**
+     * Scrolls to the topmost claimable reward after the first successful load of this view. Later
+     * reloads, on resume or by pulling, do not move the list.
+     */
+    private void revealFirstClaimable() {
+        if (claimableRevealed) {
+            return;
+        }
+        claimableRevealed = true;
+        revealClaimableNear(0);
+    }
+
+    /**
+     * Scrolls just far enough to show the claimable reward nearest to the position. Does nothing
+     * when there is none, or while the list is already scrolling.
+     */
+    private void revealClaimableNear(int position) {
+        if (rvTaskList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = findClaimableNear(position);
+        if (target >= 0) {
+            rvTaskList.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Searches outwards from the position, the row below before the row above at each distance.
+     * Returns -1 when nothing can be claimed.
+     */
+    private int findClaimableNear(int position) {
+        List<TaskInfo> tasks = adapter.getData();
+        // A reload during a claim may have left fewer rows than the position expects.
+        int start = Math.min(position, tasks.size() - 1);
+        for (int distance = 0; distance < tasks.size(); distance++) {
+            int below = start + distance;
+            if (below < tasks.size() && isClaimable(tasks.get(below))) {
+                return below;
+            }
+            int above = start - distance;
+            if (above >= 0 && isClaimable(tasks.get(above))) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unsupported task cannot be claimed in this version, whatever its status.
+     */
+    private boolean isClaimable(TaskInfo taskInfo) {
+        return taskInfo.isSupport() && taskInfo.getStatus() == 1;
     }
 }
